Every transaction entry point on the command executor bean repeats the same info-level guard and log statement around the call into the shared execute logic. Only the method name in the message differs. The entry-point logging should live in one place, so the six public methods shrink to a single delegation each and any change to the trace format is made once. The log output, its order and level, the results and the exceptions must stay exactly as they are. The public method names must also stay, because the container wrapper and the transaction settings rely on them.

Today each of executeTxNotSupported, executeTxNever, executeTxMandatory, executeTxRequired, executeTxRequiresNew and executeTxSupports has the same two-statement body. Each checks LOG.isInfoEnabled(), logs ">>> " followed by its own name and "()", and then returns execute( command). The private execute method checks LOG.isInfoEnabled() again and logs ">>> execute(" + command + ")" and the bean instance. It then returns command.execute(). The doc comment above the six methods says outright that they differ only in the log text. That is the whole duplication: six copies of a guard and a message format, split off from a second guard in execute.

The six public methods cannot be merged. They exist so the container can give each one a different transaction attribute. The generated local wrapper calls each one by name through beanRef, so the names and signatures stay as they are. What can move is the logging. I give the private execute method a String parameter naming the entry point. It writes that entry-point line inside the guard it already has, and each public method becomes a single return that passes its own name and the command. One guard then covers all three info lines, and the message format ">>> name()" is spelled out once.

I thought about getting the caller's name without a literal, for example from a stack trace inside execute. That is slow and fragile: the container may insert frames, and the JIT may inline methods. It would also make the trace depend on runtime details instead of on the code. An enum of transaction kinds would be more structure than six log labels need. A plain string literal next to each method name is the simplest honest form. Its one risk is a typo that no longer matches the method name, and that is what a test should catch.

The output must not change. Take executeTxRequired with info logging on, and a command whose toString gives "Cmd" and whose execute returns true. Today the log gets ">>> executeTxRequired()", then ">>> execute(Cmd)", then the bean's own string, and the call returns true. With the new lines the entry-point message is built from ">>> ", the passed name and "()", which gives the same ">>> executeTxRequired()". The other two lines follow in the same order and at the same level, and the result is still true. With info logging off, neither version logs anything and both return true. The only difference is that isInfoEnabled is asked once instead of twice.

A null command behaves as before. The entry-point line does not touch the command. The second line appends null, which prints "null", and command.execute() then throws NullPointerException to the caller. The doc comment on execute already says this. I keep that sentence and adjust it to say that the log lines, now plural, would print "null". Exceptions from command.execute() still pass straight through, because nothing catches them.

Three comments become false and have to be fixed. The class comment at the top says the entry points differ only in the log line they write. After the change they differ only in the name they pass, and execute writes the line. The comment above the six methods needs the same correction. The comment inside execute explains what the guard avoids building, and it now also covers the entry-point message.

I build the entry-point message with a StringBuffer in the same way execute already builds its own line. That keeps the style consistent and adds no import. The literal strings passed in must match the method names character for character, since operators may search logs for those exact texts.

A test should pin this down. It should attach an appender to the logger at info level, call each of the six public methods with a stub command, and assert that the first captured message equals ">>> " plus the method name plus "()". The second message should be the execute line, and the return value should be the stub's value. A second case at warn level should check that nothing is logged and that the result still passes through.

@@ -1,7 +1,7 @@
 /*
  * Runs a Command and returns its boolean result. The six executeTx entry points differ only in the
- * log line they write, and each delegates to the private execute method, which calls
- * command.execute(). The container passes in a SessionContext through setSessionContext, which
+ * name they pass to the private execute method, which writes the entry-point log line and then
+ * calls command.execute(). The container passes in a SessionContext through setSessionContext, which
  * stores it and returns it from getSessionContext. The lifecycle callbacks only log at info level
  * or do nothing.
  */
@@ -45,50 +45,45 @@
    }
 
    /**
-    * The six executeTx methods have identical bodies apart from the log text, so nothing in this
-    * class depends on which one the caller picks.
+    * The six executeTx methods differ only in the entry-point name they pass to execute, which
+    * uses it for the log text, so nothing in this class depends on which one the caller picks.
     */
    public boolean executeTxNotSupported(Command command)
    {
-      if (LOG.isInfoEnabled()) { LOG.info(">>> executeTxNotSupported()"); }
-      return execute( command);
+      return execute( "executeTxNotSupported", command);
    }
    public boolean executeTxNever(Command command)
    {
-      if (LOG.isInfoEnabled()) { LOG.info(">>> executeTxNever()"); }
-      return execute( command);
+      return execute( "executeTxNever", command);
    }
    public boolean executeTxMandatory(Command command)
    {
-      if (LOG.isInfoEnabled()) { LOG.info(">>> executeTxMandatory()"); }
-      return execute( command);
+      return execute( "executeTxMandatory", command);
    }
    public boolean executeTxRequired(Command command)
    {
-      if (LOG.isInfoEnabled()) { LOG.info(">>> executeTxRequired()"); }
-      return execute( command);
+      return execute( "executeTxRequired", command);
    }
    public boolean executeTxRequiresNew(Command command)
    {
-      if (LOG.isInfoEnabled()) { LOG.info(">>> executeTxRequiresNew()"); }
-      return execute( command);
+      return execute( "executeTxRequiresNew", command);
    }
    public boolean executeTxSupports(Command command)
    {
-      if (LOG.isInfoEnabled()) { LOG.info(">>> executeTxSupports()"); }
-      return execute( command);
+      return execute( "executeTxSupports", command);
    }
    /**
-    * Returns command.execute() unchanged, and any exception it throws goes straight to the caller.
-    * A null command fails with NullPointerException at the execute call; the log line alone would
-    * print "null".
+    * Logs the entry-point name, then returns command.execute() unchanged, and any exception it
+    * throws goes straight to the caller. A null command fails with NullPointerException at the
+    * execute call; the log lines alone would print "null".
     */
-   private boolean execute(Command command)
+   private boolean execute(String entryPoint, Command command)
    {
-      // The guard avoids building the StringBuffer and logging the bean instance when info logging
-      // is off.
+      // The guard avoids building the StringBuffers and logging the entry point and the bean
+      // instance when info logging is off.
       if (LOG.isInfoEnabled())
       {
+         LOG.info(new StringBuffer( ">>> ").append( entryPoint).append( "()").toString());
          LOG.info(new StringBuffer( ">>> execute(").append( command).append( ")").toString());
          LOG.info( this);
       }
